The feed parser breaks on responses that are laid out differently. Both the feed thread and the manual fetch take the response element, the return payload, the header and each record's service element as whatever DOM node happens to be first or last, and cast every field child to an element. If the server indents its XML, or puts a comment between elements, a text node lands in one of those spots and the cast throws. That kills the feed thread mid-loop, or makes the manual fetch fail.

Parsing should ignore whitespace, comments and other non-element nodes. The two code paths should also share one way of reading records. Records, numbering and error messages stay as they are for compact responses.

The reader walks the server response purely by node position. In run(), the response element is rootNode.getFirstChild(). The return payload is responseNode.getFirstChild(), cast to Element, and the header is responseNode.getLastChild(), cast the same way. Inside each data element, the service element is data.getFirstChild() cast to Element, and every entry of service.getChildNodes() is cast to Element before its local name and trimmed text become a field. getFeedManual repeats all of this almost line for line. The only differences are that it numbers records with 0L and does not put a version on the service code.

All of this assumes the response is serialized with no text between tags. Nothing in the DOM API makes that true. An indented response, a trailing newline before a closing tag, or a comment would each put a Text or Comment node where an element is expected, and the cast throws ClassCastException.

In run() that cast sits outside the try around dispatch.invoke, so nothing catches it. The exception leaves run() entirely. The shutdown steps after the loop never run, and if this happens on the first response the start request probably never gets its reply. In the manual path it surfaces as a ClassCastException instead of the RuntimeException messages that method otherwise uses for malformed responses.

Take a response element whose content is a newline and two spaces, then the return element, then another newline, then the PSE:header element, then a final newline. Today responseNode.getFirstChild() is the leading text node, and the cast to Element throws before the header is even looked at. With element-aware navigation, returnNode is the return element and headerNode is the header element, exactly what a compact response gives today. The second example is a data element with cisprik 12 that contains a newline, then a service element holding "a" with text "x  ", a newline, and "b" with text "y". Today data.getFirstChild() is the newline and the cast fails. Once non-element children are skipped, the record gets fields a = "x" and b = "y", the values rtrim already produces for a compact response.

I add two small navigation helpers, one for the first element child of a node and one for the last. Each walks siblings from the respective end and returns null if no element child exists. These replace every getFirstChild/getLastChild call that the code then treats as an element: the response node under the root, the return and header nodes, and the service element. For the field list I keep iterating getChildNodes but skip anything that is not an ELEMENT_NODE, so field order and keys stay the same.

The second half of the problem is duplication, and it is what made the fragility appear twice. Record construction and field reading are the same in both paths except for the service code and the sequence number. So I pull them into one helper that builds a PxFeedRecord from a data element, given a service code and a number, and a second helper that fills the fields from the data element's service child. run() passes the versioned service code and ++porcis. getFeedManual passes the plain ServiceCode.fromWS result and 0L. The differences the getFeedManual javadoc describes stay true.

I keep the original ordering in both callers. The record is created, handed to the feed or the list, and only then filled with fields. Filling before adding would probably be harmless, but it is not my job to find out. In run() the service code expression is still evaluated before ++porcis. The Cisprik is now built inside the helper after the increment rather than before it. That only matters if the Cisprik constructor throws, and then the thread ends anyway.

I deliberately do not unify the structural checks into one parse-result object, even though the two methods share that shape too. Their failure behavior differs in ways callers can see. run() logs "Terminating feed, cannot parse XML response from server" plus a suffix and breaks. getFeedManual throws RuntimeException with "missing rootNode", "missing responseNode" and similar texts. run() also checks the return node only after the first-response handling, so the start request still gets its reply when the payload is missing, while getFeedManual checks it right after the header. A shared parser would either flatten those differences or need enough flags to be no simpler. So each method keeps its own checks and messages, and only the navigation underneath changes.

Some edge cases follow from the new navigation. A response element with only text children used to throw on the cast of the first child. Now returnNode and headerNode are both null, so run() logs the existing "missing header node" message and breaks, and getFeedManual throws "missing headerNode". A response element with exactly one element child gives the same element as both return and header, which is already what getFirstChild and getLastChild return for a compact single-child response. So that case does not change.

If sourceToDom returns a Document, its first child might be a comment or doctype rather than the document element. The first-element helper now skips those too, which is probably the intent of the existing "missing response node" check anyway.

A data element with text content but no service child used to throw. Now it produces a record with no fields, like an empty data element does today. Field children that are comments or processing instructions are dropped rather than turned into fields, and text directly inside the service element is ignored. Neither could be read before without an exception.

The comment in run() says the response element is expected as the root's first child, with the payload first and the header last. That becomes false in its literal node sense, so I reword it to element children and note that other nodes are skipped. The comment about the service element's children moves onto the field-reading helper, since that is where the behavior now lives.

The helpers use only org.w3c.dom types the file already imports, Node, Element and NodeList, plus rtrim, ServiceCode, Cisprik and PxFeedRecord, which the file already uses. I keep the record helpers as instance methods because rtrim is called unqualified here and is probably inherited from FeedReader, so it may not be static. The navigation helpers need nothing from the instance and can be static. No names other classes use change. PasswordChange keeps calling createManualFeedRequest and getFeedManual with the same signatures and gets the same list for the responses it gets today.

A test should feed the same logical response twice through a stubbed Dispatch, once compact and once indented with comments between the return and header elements and between fields. Both should yield identical records: same cisprik, created, subjectId, fields and trimmed values. For run(), it should check that porcis numbering continues from the start parameter across both forms. It should also pin down that a response element with no element children still ends the feed with the missing-header message rather than an exception, and that getFeedManual still throws its RuntimeException texts for missing nodes.

@@ -160,22 +160,23 @@
             }
 
             // A null result from sourceToDom counts as unparseable. The response element is
-            // expected as the root's first child, with the return payload as its first child and
-            // the header as its last.
+            // expected as the root's first element child, with the return payload as its first
+            // element child and the header as its last. Whitespace, comments and other non-element
+            // nodes between them are skipped.
             Node rootNode = XMLUtils.sourceToDom(response);
             if (rootNode == null) {
                 LOG.error("Terminating feed, cannot parse XML response from server");
                 break;
             }
 
-            Node responseNode = rootNode.getFirstChild();
+            Element responseNode = firstChildElement(rootNode);
             if (responseNode == null) {
                 LOG.error("Terminating feed, cannot parse XML response from server, missing response node");
                 break;
             }
 
-            Element returnNode = (Element) responseNode.getFirstChild();
-            Element headerNode = (Element) responseNode.getLastChild();
+            Element returnNode = firstChildElement(responseNode);
+            Element headerNode = lastChildElement(responseNode);
 
             if (headerNode == null) {
                 LOG.error("Terminating feed, cannot parse XML response from server, missing header node");
@@ -238,26 +239,13 @@
 
                 // The service code takes its version from the start request, and each record
                 // consumes the next sequence number.
-                PxFeedRecord record = new PxFeedRecord(
+                PxFeedRecord record = newRecord(data,
                         ServiceCode.fromWS(data.getAttribute("service")).withVersion(startRequest.serviceCode),
-                        new Cisprik(data.getAttribute("cisprik")),
-                        ++porcis,
-                        data.getAttribute("created"),
-                        data.getAttribute("subjectId")
-                );
+                        ++porcis);
 
                 feed.addRecord(record);
 
-                // The first child of a data element is the service element. Each of its children
-                // becomes a field keyed by local name, with the text right-trimmed.
-                Element service = (Element)data.getFirstChild();
-                if (service != null) {
-                    NodeList fields = service.getChildNodes();
-                    for (int j = 0; j < fields.getLength(); j++) {
-                        Element field = (Element)fields.item(j);
-                        record.putField(field.getLocalName(), rtrim(field.getTextContent()));
-                    }
-                }
+                readFields(data, record);
 
                 // only a non-zero cisprik is remembered
                 if (record.cisprik.value() != 0) {
@@ -371,13 +359,13 @@
             throw new RuntimeException("Cannot parse response from server, missing rootNode");
         }
 
-        Node responseNode = rootNode.getFirstChild();
+        Element responseNode = firstChildElement(rootNode);
         if (responseNode == null) {
             throw new RuntimeException("Cannot parse response from server, missing responseNode");
         }
 
-        Element returnNode = (Element) responseNode.getFirstChild();
-        Element headerNode = (Element) responseNode.getLastChild();
+        Element returnNode = firstChildElement(responseNode);
+        Element headerNode = lastChildElement(responseNode);
 
         if (headerNode == null) {
             throw new RuntimeException("Cannot parse response from server, missing headerNode");
@@ -394,25 +382,63 @@
         for (int i = 0; i < dataNodes.getLength(); i++) {
             Element data = (Element)dataNodes.item(i);
 
-            PxFeedRecord record = new PxFeedRecord(
-                    ServiceCode.fromWS(data.getAttribute("service")),
-                    new Cisprik(data.getAttribute("cisprik")),
-                    0L,
-                    data.getAttribute("created"),
-                    data.getAttribute("subjectId")
-            );
+            PxFeedRecord record = newRecord(data, ServiceCode.fromWS(data.getAttribute("service")), 0L);
 
             feedRecords.add(record);
 
-            Element service = (Element)data.getFirstChild();
-            if (service != null) {
-                NodeList fields = service.getChildNodes();
-                for (int j = 0; j < fields.getLength(); j++) {
-                    Element field = (Element)fields.item(j);
-                    record.putField(field.getLocalName(), rtrim(field.getTextContent()));
-                }
-            }
+            readFields(data, record);
         }
         return feedRecords;
     }
+
+    /**
+     * Builds a record from the attributes of one data element, with the given service code and
+     * sequence number. Fields are added separately by readFields.
+     */
+    private PxFeedRecord newRecord(Element data, ServiceCode serviceCode, long porcis) {
+        return new PxFeedRecord(
+                serviceCode,
+                new Cisprik(data.getAttribute("cisprik")),
+                porcis,
+                data.getAttribute("created"),
+                data.getAttribute("subjectId")
+        );
+    }
+
+    /**
+     * The first element child of a data element is the service element. Each of its element
+     * children becomes a field keyed by local name, with the text right-trimmed. Text, comments
+     * and other non-element nodes are skipped.
+     */
+    private void readFields(Element data, PxFeedRecord record) {
+        Element service = firstChildElement(data);
+        if (service == null) {
+            return;
+        }
+        NodeList fields = service.getChildNodes();
+        for (int j = 0; j < fields.getLength(); j++) {
+            Node field = fields.item(j);
+            if (field.getNodeType() == Node.ELEMENT_NODE) {
+                record.putField(field.getLocalName(), rtrim(field.getTextContent()));
+            }
+        }
+    }
+
+    private static Element firstChildElement(Node parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    private static Element lastChildElement(Node parent) {
+        for (Node n = parent.getLastChild(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
 }
